The exam result gauge always jumps straight to its final picture: as soon as the percents are set, the next draw shows the green and red arcs at full length. A result screen reads better when the arcs visibly grow to the score. Please let callers ask for that with `animatePercents(redPercent, greenPercent, durationMillis)`, where both arcs start at zero and reach their final length after the given time. The growth should begin when the gauge is first drawn, so none of it is lost beforehand. A duration of zero or less shows the result at once, and `setPercents` keeps behaving as it does today.

Today setPercents copies its two arguments into greenPercent and redPercent and calls postInvalidate. The drawing code then turns each percent straight into an angle, 180 times the percent over 100, and paints the arc at that angle. Nothing between the stored value and the sweep depends on time, so the first frame after the call is also the last one. To show growth, the view needs some notion of how far along it is, and that has to enter exactly where the sweeps are computed.

One way would be for a caller to call setPercents repeatedly with rising values. That puts a timer into each screen, and two screens already use this view: the exam result activity and the exam result fragment both call setPercents with the error value first and the correct rate second. It is better for the view to own the progress and for the stored percents to remain the final ones. I therefore keep redPercent and greenPercent untouched during growth and multiply the sweeps by a fraction between 0 and 1.

For the clock I prefer the view's own drawing time over a platform animator. An animator starts running when it is told to, and a result screen probably sets its values before the gauge has been laid out, so part of the run could pass unseen. It would also be one more object to cancel. If I record the start on the first frame that is actually drawn, the full duration is always spent on screen, and the only state is a duration and a start time. A start of -1 means that no frame has been drawn yet.

Take green 60, red 40 and a duration of 800 milliseconds. At present the first frame already has sweeps of 108 and 72 degrees, with red starting at -72. With the growth, the first frame has fraction 0 and shows only the gray ring. A frame 400 milliseconds later has fraction 0.5, so green sweeps 54 degrees and red sweeps 36 starting at -126. Once 800 milliseconds have passed the fraction is 1 and the picture is the same as today's. Because red starts at -180 plus the scaled green sweep, the two arcs stay joined in every frame.

setPercents must not change for its callers. I make it pass a duration of 0 to the new method, which leaves the fraction at 1, and multiplying by 1 gives the same sweeps as before. This also settles what happens if setPercents is called while the arcs are growing: the duration is reset to 0 and the next frame shows the new values in full. A second animatePercents call during growth starts again from zero, since the start goes back to -1.

A negative duration has no sensible meaning, so I clamp it to 0 and it behaves like the immediate form. That also keeps the division safe, because the fraction is only divided out when the duration is not 0. Frames will not land exactly on the end time, so any fraction of 1 or more is treated as finished: the duration is cleared and 1 is returned. All the new fields are set before postInvalidate, so the redraw it requests finds them in place.

Each unfinished frame has to ask for the next one, and it should stop asking when the growth ends; otherwise the gauge would redraw forever. The request sits after both percent checks, not inside either, because a result with red at 0 still needs its green arc to keep growing. Two comments also need care: the one giving 108 and 72 degrees holds only at full length, and the class description should mention both ways of setting values.

A test should pin that setPercents gives full sweeps on the first frame, that a zero or negative duration does the same, and that a growing gauge has half the sweeps at half the duration. It should also check that no further redraw is requested after the final frame, and that setPercents during growth ends it.

@@ -1,7 +1,7 @@
 /*
  * Draws a half-circle gauge: a gray ring, a green arc starting at the left end, then a red arc,
- * each sweeping 180 degrees times its percent over 100. setPercents stores both values and
- * requests a redraw. onMeasure makes the view half as tall as it is wide.
+ * each sweeping 180 degrees times its percent over 100. setPercents shows both values at once,
+ * animatePercents grows both arcs from zero. onMeasure makes the view half as tall as it is wide.
  */
 package com.tormerex.cloud.module.exam.view;
 
@@ -22,14 +22,26 @@
 	private Paint paint = new Paint();
 	private float greenPercent;
 	private float redPercent;
+	// Length of the running growth in milliseconds, 0 when the arcs are drawn at full length.
+	private long growDuration;
+	// Drawing time of the first frame of the growth, -1 until that frame is drawn.
+	private long growStart = -1;
 
 	public SectorPercentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setPercents(float redPercent, float greenPercent) {
+		animatePercents(redPercent, greenPercent, 0);
+	}
+
+	// Grows both arcs from zero to their percents, starting with the next frame drawn.
+	// A duration of zero or less shows them at full length at once.
+	public void animatePercents(float redPercent, float greenPercent, long durationMillis) {
 		this.greenPercent = greenPercent;
 		this.redPercent = redPercent;
+		growDuration = Math.max(0, durationMillis);
+		growStart = -1;
 		postInvalidate();
 	}
 
@@ -47,17 +59,38 @@
 		RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
 		canvas.drawArc(oval, -180, -360, false, paint);
 		// Red starts where green ends; for example, green 60 and red 40 give sweeps of 108 and 72
-		// degrees, together filling the half-circle.
-		float greenSweep = 180 * greenPercent / 100;
+		// degrees at full length, together filling the half-circle.
+		float fraction = growFraction();
+		float greenSweep = 180 * greenPercent / 100 * fraction;
 		if (greenPercent != 0) {
 			paint.setColor(greenColor);
 			canvas.drawArc(oval, -180, greenSweep, false, paint);
 		}
 		if (redPercent != 0) {
 			paint.setColor(redColor);
-			float redSweep = 180 * redPercent / 100;
+			float redSweep = 180 * redPercent / 100 * fraction;
 			canvas.drawArc(oval, -180 + greenSweep, redSweep, false, paint);
 		}
+		if (fraction < 1) {
+			postInvalidate();
+		}
+	}
+
+	// Share of the full arc length to draw in this frame, from 0 to 1.
+	private float growFraction() {
+		if (growDuration == 0) {
+			return 1;
+		}
+		long now = getDrawingTime();
+		if (growStart < 0) {
+			growStart = now;
+		}
+		float fraction = (float) (now - growStart) / growDuration;
+		if (fraction >= 1) {
+			growDuration = 0;
+			return 1;
+		}
+		return fraction;
 	}
 
 	@Override
